The `show` overload that takes `isDebug` ignores the flag: its own comment says it is not used. An app has one config key for everything, so a debug run reads the same update configuration as a release, and nobody can try out an update prompt without touching the live one.

Let `setKeyConfig` also accept a second key for debug, as `setKeyConfig(keyConfig, debugKeyConfig)`. A `show` with `isDebug` true should then use the debug key, and every other `show` the normal key, in any order. Apps that set one key, or none, must see no difference.

The flag on the longer `show` is a promise that the code does not keep. Its comment says outright that `isDebug` is not used, and the body ends in the same call as the shorter form: `UpdateManager.instance!!.show(activity, appVersionCode, iconAppId, appName, callback)`. Nothing about debug reaches the manager, so passing true or false gives the same result.

The one setting this object does control is the config key. `setKeyConfig` writes it to `UpdateManager.instance!!.configKey`, and the comment there says it applies to every later show call. That makes the key the natural thing for the flag to select. I could instead hand the manager a different version code when debugging, to force a prompt, but that rests on how the manager compares versions, which I would only be guessing at. Choosing between two keys that the app supplies needs no such guess.

The manager holds a single key, so something has to remember both. I keep `releaseKey` and `debugKey` in `UpdateUtils`, both null at first, and write the right one to the manager just before each `show`. The alternative is to switch to the debug key, call `show`, and switch back straight after. I don't trust that: the manager probably fetches its configuration asynchronously, and if it reads `configKey` late, a restore right after the call would undo the choice. Setting the key on the way in avoids this for a single prompt.

I also prefer one call that takes both keys over a separate setter for the debug key. With a separate setter, an app could supply a debug key and never a normal one. After a debug `show`, the next ordinary `show` would have no known key to go back to, because the manager's own default is not something this object holds. Taking the two together means that whenever a debug key exists, so does the key to return to.

Take an app that calls `setKeyConfig("update_live")` and then `show` with `isDebug` true. Today the manager's key is "update_live" at the moment of the call, and it stays so under the new code, since `debugKey` is null and `applyKeyConfig` returns without writing. With `setKeyConfig("update_live", "update_test")`, the same `show` runs with "update_test". A following `show` with `isDebug` false, or the form without the flag, writes "update_live" back first. The second case is why the shorter `show` has to change too: left alone, it would inherit whatever key the last debug call put there.

The one-key `setKeyConfig` needs care once a pair can exist. If an app sets a pair and later calls the one-key form with "update_new", leaving the old pair in place would make the next `show` overwrite "update_new" with the stale normal key. That would break the statement that the key applies to every later show call. So the one-key form clears both remembered values after writing to the manager. The two-key form calls it first and then stores its pair, which also means the normal key is on the manager before any `show` happens.

Existing callers are safe. The home page activity calls `show`, and the current test passes `false` and a null callback to the flagged form; both signatures stay as they are, and without a stored pair neither path touches `configKey`. An app that never sets a key therefore still gets whatever the manager starts with. The key helper is private, so the only new thing for users is the extra `setKeyConfig` form.

Two limits remain. The stored keys are plain fields with no locking, so setting keys on one thread while showing on another could mix them; `show` takes an activity, so I expect these calls to come from the main thread, and `configKey` itself is assigned as an ordinary property here. Also, if the manager does read its key late, two prompts started back to back with different flags would share the later key. That should be checked in the manager, but it is an unlikely way to use an update prompt.

Tests should pin the selection and the compatibility. After setting a pair, a flagged `show` with true should leave the debug key on the manager, and then both a false one and the form without the flag should leave the normal key. A single key should survive a debug `show` unchanged, and a single key set after a pair should win for both values of the flag. Reading `configKey` back is probably enough to assert all of this. The comments on both `show` forms need rewording as well, since "not used" stops being true.

@@ -6,6 +6,10 @@
 import kotlin.jvm.JvmStatic
 
 object UpdateUtils {
+    // Set only by the two-key setKeyConfig. While they are null, show leaves the manager's key alone.
+    private var releaseKey: String? = null
+    private var debugKey: String? = null
+
     @JvmStatic
     fun getInstance(): UpdateUtils {
         return this
@@ -23,10 +27,28 @@
         }
         // Sets the config key on the shared instance, so it applies to every later show call.
         UpdateManager.instance!!.configKey = keyConfig
+        // A single key replaces any pair set before, otherwise show would bring the old pair back.
+        releaseKey = null
+        debugKey = null
     }
 
     /**
-     * Method for users to use without passing <code>isDebug</code>.
+     * Sets one config key for normal use and another for debug. Each show call picks the key that
+     * matches its <code>isDebug</code>.
+     *
+     * @param keyConfig      config key used when <code>isDebug</code> is false or not passed
+     * @param debugKeyConfig config key used when <code>isDebug</code> is true
+     */
+    @JvmStatic
+    fun setKeyConfig(keyConfig: String, debugKeyConfig: String) {
+        setKeyConfig(keyConfig)
+        releaseKey = keyConfig
+        debugKey = debugKeyConfig
+    }
+
+    /**
+     * Method for users to use without passing <code>isDebug</code>. Never uses the debug config
+     * key.
      *
      * @param activity       activity that shows the update
      * @param appVersionCode version code of the running app
@@ -48,14 +70,16 @@
                 }
             }
         }
+        applyKeyConfig(false)
         UpdateManager.instance!!.show(activity, appVersionCode, iconAppId, appName, callback)
     }
 
     /**
-     * Method for users to use with <code>isDebug</code>, which is not used.
+     * Method for users to use with <code>isDebug</code>, which selects the config key when both
+     * keys were given to <code>setKeyConfig</code>. Otherwise it has no effect.
      *
      * @param activity activity that shows the update
-     * @param isDebug  not used
+     * @param isDebug  true to use the debug config key
      */
     @JvmStatic
     fun show(
@@ -73,6 +97,14 @@
                 }
             }
         }
+        applyKeyConfig(isDebug)
         UpdateManager.instance!!.show(activity, appVersionCode, iconAppId, appName, callback)
     }
+
+    // Written before every show, since an earlier call may have left the other key on the shared
+    // instance. Expects the instance to exist.
+    private fun applyKeyConfig(isDebug: Boolean) {
+        val key = (if (isDebug) debugKey else releaseKey) ?: return
+        UpdateManager.instance!!.configKey = key
+    }
 }
